The manual location tests cover only the happy path: a country and a city are chosen, and the scene origin is stored. Nothing checks what happens when the user opens the manual picker and backs out without choosing. A cancelled picker should hand nothing back to the tutorial page. The stored scene origin should stay exactly as it was, and the page should keep showing the location name it showed before. A regression that treats a cancelled result as a choice would silently wipe the user's origin, so this path needs its own test.

The manual test today presses the page's manual button and captures the country picker request with getNextStartedActivityForResult. It builds the country picker from that intent and clicks the first country, then the first city. It relays each result by hand, so the container finally receives result code 11 with the picker's result intent. The assertions then check the stored latitude, longitude, use-current-location flag and name. Every step assumes the user completes the choice.

The missing case is the user leaving the country picker without choosing. In that flow the picker finishes with whatever result it holds. That should be RESULT_CANCELED and no data, not the 11 the container treats as a chosen city. The container's result handling probably branches on that code. If it ever stopped doing so, or read the intent regardless, a back press could overwrite or clear the stored origin. No current test would notice.

I want the new test to drive the real back path rather than invent a result. It opens the container, requests the country picker through the manual button, and builds the picker from that request. It calls onBackPressed and asserts the picker is finishing with Activity.RESULT_CANCELED. Then it feeds the picker's actual result code and result intent to the container through receiveResult, exactly as the happy-path test relays its results.

For the outcome, the test does not check particular keys. It snapshots the whole default SharedPreferences map before the picker opens and compares it afterwards. Setting up the container may already write defaults, and I don't want the test to depend on which keys those are. The comparison only says that nothing changed.

The same reasoning applies to the page. I record locationNameView's text before opening the picker and compare it afterwards, instead of assuming it starts empty. The snapshot is copied into a HashMap<String, Object>, because getAll returns a live-looking Map<String, ?> and the copy must not track later writes. That needs java.util.HashMap and java.util.Map imports, plus android.app.Activity for the result constant.

As an example, suppose the preferences hold nothing from earlier. Before the back press the snapshot is an empty map. After the cancelled result is relayed, with code 0 and a null intent, getAll should still be empty and the name view should still show its initial text. On the successful path, by contrast, result code 11 stores the name, the coordinates and a false use-current-location flag.

Both tests now need the same opening: click the manual button and capture the started request. I pull that into a small helper, requestCountries, next to open, and use it in both tests. The comment that explained the capture moves into the helper's javadoc, so it stays true.

Cancelling the city picker instead, so the country picker receives a cancelled result, is a tempting second case. I leave it out. The country picker's result handling might well read the intent without checking the code. Pinning that down belongs with a look at that activity, not with this test. Nothing in the existing tests is loosened. The happy path keeps every assertion and only gains the shared helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,15 @@
      */
     private static TutorialLocationFragment open(LocationSelectionActivityContainer container) {
         return (TutorialLocationFragment) container.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Presses the page's manual button, which starts the country picker for a result, and returns
+     * that request so it can be answered later.
+     */
+    private static Intent requestCountries(LocationSelectionActivityContainer container) {
+        open(container).manualButton.performClick();
+        return shadowOf(container).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -97,10 +109,7 @@
     public void aCountryThenACityBecomesTheSceneOrigin() throws Exception {
         Context context = installCities();
         LocationSelectionActivityContainer container = Robolectric.setupActivity(LocationSelectionActivityContainer.class);
-        // The manual button starts the country picker for a result, which is captured here to be
-        // answered later.
-        open(container).manualButton.performClick();
-        Intent countryRequest = shadowOf(container).getNextStartedActivityForResult().intent;
+        Intent countryRequest = requestCountries(container);
 
         LocationManualSelectionCountryFragmentActivity countries =
                 Robolectric.buildActivity(LocationManualSelectionCountryFragmentActivity.class, countryRequest).setup().get();
@@ -137,6 +146,30 @@
         // The stored name joins city and country with a comma, and the page shows the same text.
         assertEquals(name, prefs.getString(context.getString(R.string.pref_key_scene_origin_name), null));
         assertEquals(name, open(container).locationNameView.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCountryPickerLeavesTheSceneOriginUntouched() throws Exception {
+        Context context = installCities();
+        LocationSelectionActivityContainer container = Robolectric.setupActivity(LocationSelectionActivityContainer.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Snapshots of what is stored and shown before the picker opens, whatever setup wrote.
+        Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+        String shownBefore = open(container).locationNameView.getText().toString();
+        Intent countryRequest = requestCountries(container);
+
+        LocationManualSelectionCountryFragmentActivity countries =
+                Robolectric.buildActivity(LocationManualSelectionCountryFragmentActivity.class, countryRequest).setup().get();
+        // Going back without choosing finishes the picker as cancelled, not with result code 11.
+        countries.onBackPressed();
+        assertTrue(countries.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(container).receiveResult(countryRequest, shadowOf(countries).getResultCode(),
+                shadowOf(countries).getResultIntent());
+
+        // Nothing is stored or cleared, and the page still shows the name it showed before.
+        assertEquals(before, prefs.getAll());
+        assertEquals(shownBefore, open(container).locationNameView.getText().toString());
     }
 
     @Test
